The timer attributes accept any number of seconds and hand it back untouched, although the recheck dialog multiplies that number by 1000. A negative length, which is easy to get when the remaining time is worked out after the moment has passed, reaches the dialog as a negative time. A huge length overflows and turns negative too. Make the attributes always report a usable duration: zero when given less than zero, and a safe upper limit when given more than can be converted. Ordinary durations must come back exactly as given, no new exceptions should appear, and the parcel layout must stay unchanged.

The duration held here is a count of seconds, and the comment on the field says what becomes of it: the recheck dialog multiplies it by 1000. So the class has an unwritten duty to hand out a number for which that multiplication makes sense. At present SetTimerDuraionInSeconds simply assigns its argument to timerDurationInSeconds, and readFromParcel assigns whatever in.readLong() yields. Nothing between the caller and the dialog looks at the value.

Two kinds of value go wrong. The plausible one is a negative number. A recheck timer is naturally described as the time left until some moment, and anyone who computes that by subtraction gets a value below zero once the moment is past. The other is a very large number, for example Long.MAX_VALUE used to mean practically forever. That one looks fine in seconds and only breaks during the conversion.

Take -30 first. Today the setter stores -30, the getter returns -30, and the dialog's multiplication gives -30000 milliseconds. With the new lines the setter stores 0, so the getter returns 0 and the product is 0. A timer that should already have run out then has no time left, which is the only sensible reading of a negative remainder. What the dialog does with -30000 now probably depends on the timer it uses, and I don't want the outcome to rest on that.

Now take Long.MAX_VALUE. Today it is stored as is, and multiplying by 1000 in long arithmetic wraps round to -1000, so the longest possible request turns into a negative one. With the new lines the stored value is 4611686018427387 seconds, and the product is 4611686018427387000, which is positive and fits in a long. A value such as 900 passes through both versions unchanged: 900 seconds stored, 900000 milliseconds after conversion.

The upper limit needs a little thought. Long.MAX_VALUE / 1000 would be just enough for the multiplication, but it leaves only 807 milliseconds of room below the largest long. Android's CountDownTimer adds the length to the current elapsed time to find its stop time, and that sum would overflow almost at once. I don't know for certain that the dialog uses that class, but adding a delay to a clock reading is how most timers work. Halving the limit leaves ample room for it, and the result is still far beyond any duration a person could wait for, so nobody loses a meaningful value.

I prefer to limit the value rather than throw an IllegalArgumentException. The setter accepts everything today, and a remainder that has slipped below zero is an ordinary result of time passing, so failing there would turn a late reminder into a crash. Correcting it in the dialog is the other option, since that is where the multiplication happens. But the dialog takes its number straight from GetTimerDurationInSeconds, and any other reader of these attributes would need the same correction again. The class that defines the unit is the better owner of the range.

The rule has to cover both ways into the field. The assignment in readFromParcel doesn't go through the setter, so limiting only the setter would leave a gap for a parcel that carries an out-of-range number. Both assignments therefore use one private static method, limitDuration. It is static because it depends on nothing but its argument, and that also makes it safe to use while an instance is still being filled from a parcel. MobilePlatformFactory builds the object through the constructor with a duration, and that constructor probably passes the value to the setter. This has to be checked, because a direct assignment there would escape the rule.

The parcel itself keeps its layout. The duration is still read as one long after the button list, in the order the comment at the top of the file demands. Only the number kept after reading can differ, and only when it lies outside the range. toString appends the stored field, so for such an input it prints the limited number, which matches what the getter reports.

A caller can notice one thing: the getter no longer echoes a number outside the range. If some code sets a negative value as a marker for no timer and reads it back, it would now see 0. The field's comment speaks only of seconds and mentions no such marker, so I think it unlikely, but the users of ITimerDialogAttributes are worth a look for it. I'll state the range in the comments so that the new behaviour isn't a surprise.

Tests should pin the edges. Setting -1 gives 0, while 0 and 1 come back as they are. The limit itself comes back unchanged, one above it gives the limit, and Long.MAX_VALUE gives the limit with a positive product after multiplying by 1000. Another test should write a parcel by hand in the documented order with -30 as the duration, create the object from it and expect 0. An ordinary round trip with 900 should return 900 with title, message and buttons intact.

@@ -2,7 +2,9 @@
  * Carries dialog attributes plus a timer length in seconds, and is Parcelable so it can travel as
  * an intent extra. writeToParcel and readFromParcel must keep the same order: title, message,
  * button list, then duration. Otherwise the fields are read back shifted.
- * RecheckTimerMessageDialog reads the duration and turns it into milliseconds.
+ * RecheckTimerMessageDialog reads the duration and turns it into milliseconds, so the duration is
+ * kept in a range that survives the conversion: never below zero, and never so long that the
+ * milliseconds overflow. This holds for a value set by a caller and for one read from a parcel.
  */
 package com.selritra.platform.android.ui.feedback;
 
@@ -17,8 +19,23 @@
 public class TimerDialogAttributes extends DialogAttributes implements ITimerDialogAttributes
 {
 
+	private static final long MILLISECONDS_PER_SECOND = 1000;
+
+	/**
+	 * A timer cannot run for less than no time; zero means that it is already due.
+	 */
+	private static final long MIN_DURATION_IN_SECONDS = 0;
+
+	/**
+	 * Longest duration that can safely be turned into milliseconds. Only half of the range of
+	 * a long is used, so that the milliseconds can still be added to a clock reading.
+	 */
+	private static final long MAX_DURATION_IN_SECONDS = Long.MAX_VALUE / MILLISECONDS_PER_SECOND / 2;
+
 	/**
 	 * Seconds, not milliseconds; the recheck dialog multiplies it by 1000.
+	 * Always between MIN_DURATION_IN_SECONDS and MAX_DURATION_IN_SECONDS, so every
+	 * assignment has to go through limitDuration.
 	 */
 	private long timerDurationInSeconds;
 
@@ -41,7 +58,8 @@
 	@Override
 	public void SetTimerDuraionInSeconds(long timerDurationparam) 
 	{
-		this.timerDurationInSeconds = timerDurationparam;
+		// A remaining time worked out too late is negative; it is kept as zero, not rejected.
+		this.timerDurationInSeconds = limitDuration(timerDurationparam);
 	}
 
 	@Override
@@ -91,7 +109,8 @@
 		message = in.readString();
 		// Uses this class's loader to find the class of the button list.
 		optionButtonTitles = (StringList) in.readParcelable(getClass().getClassLoader());
-		timerDurationInSeconds = in.readLong();
+		// The parcel does not pass through the setter, so the range is applied here as well.
+		timerDurationInSeconds = limitDuration(in.readLong());
 	}
 
 	
@@ -115,4 +134,23 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Brings a duration into the range that can be turned into milliseconds.
+	 *
+	 * @param durationInSeconds the requested duration, which may be any number
+	 * @return the same duration if it is usable, otherwise the nearest usable one
+	 */
+	private static long limitDuration(long durationInSeconds)
+	{
+		if (durationInSeconds < MIN_DURATION_IN_SECONDS)
+		{
+			return MIN_DURATION_IN_SECONDS;
+		}
+		if (durationInSeconds > MAX_DURATION_IN_SECONDS)
+		{
+			return MAX_DURATION_IN_SECONDS;
+		}
+		return durationInSeconds;
+	}
 }
